The start run only ever moves forward. A screen the app opens replaces the one before it for good, and when a tap closes a screen, the run keeps tapping and picturing the closed one. So nothing past a closed screen can be walked as a user would.

When a screen finishes without opening another, the run should return to the screen behind it and show that. A `:back` step in `-Dtaps` should press Back. Screens cleared by the intent that opens a new one should not return. If none is left, the run should say so, name any steps not done, and end.

The loop in `start` holds exactly one controller. When the app starts an activity with a component, the current controller is paused and stopped, destroyed if its activity is finishing, and then `controller` is overwritten by whatever `launch` returns. A screen that was merely stopped is therefore forgotten, although on a device it would be waiting under the new one. Nothing here can resume it.

The other half of the gap is in the branch with no component to follow. It prints an implicit intent if there is one, takes the next tap and clicks on `activity`, without asking whether that activity has finished. If a tap on a close button calls finish, the run waits, sees no started activity, and shows the same screen again. The next tap then looks for its view in that dead window. An id belonging to the screen underneath is not found there, and `performClick` probably fails on a null view.

The cure is to remember the stopped screens in order. I keep a list field, `behind`, beside the `screen` counter, and append a controller to it exactly where it is stopped but not finishing. When the current activity is finishing and no component is waiting to be launched, the run destroys it and takes the last entry from the list. Relaunching the earlier activity from its intent would need less bookkeeping, but it would give a fresh instance with its state lost, which is just what a user pressing Back does not get. Using the kept controller with `restart().resume()` keeps the instance and sends it through the lifecycle it would meet on a device.

Take two screens, A and B, with `-Dtaps=open,close,next`, where `open` on A starts B, `close` finishes B, and `next` is a view on A. Under the present lines the screens printed are A, B and then B again after the `close` tap, and `next` is searched for in B. With the new lines B is not shown a second time, because the check after the tap also asks that the activity is not finishing. The following turn destroys B, resumes A and shows it as the third screen, and `next` is clicked there.

Back needs its own step, since it has no view id. A plain word such as back could well be a real id in the app, so I use `:back`, which cannot clash because a resource entry name holds no colon. Today that text goes through `getIdentifier` like any other and most likely ends in a null view, so no working list of taps changes its meaning. The step calls `onBackPressed` on the activity, so an app that overrides it to show a dialog or ask twice is exercised honestly, and I do not call finish on its behalf.

One detail of the platform matters here. On newer levels the default Back handling finishes an activity only if it is not the root of its task, and Robolectric answers that it is the root unless told otherwise. I set the value from whether `behind` is empty just before pressing. For a root screen the newer platform may leave the activity alive instead of finishing it; the run then shows it once more, which reflects what the activity itself did.

With a list in place, intent flags begin to matter. A start with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task on a device, and `FLAG_ACTIVITY_CLEAR_TOP` removes the existing instance of the target and all above it. Ignoring them would bring back a login or welcome screen that the app had deliberately thrown away. So before launching I work out the index from which to clear and destroy everything from there up. For a list of A, B, C and a clear-top start of A, the index is 0 and all three go before a new A is launched. If the target is not in the list, `indexOfLast` gives -1 and nothing is cleared.

A screen may also finish while it is stopped, for instance from a callback that arrives late. The return therefore skips and destroys such entries until it finds a live one. If none remains, the run prints that the app closed and lists the steps still pending, then ends. I prefer that to failing, since leaving the app is a legitimate end of a walk, but silently dropping the remaining steps would be misleading.

What follows `setup()` in `launch` is just as necessary on a return: the connectivity broadcast, the four seconds and the picture. An activity may register its receiver on resume and drop it on pause, and a device would deliver the connectivity state again. I let both arrivals share that part, in the same order as now, so the forward path behaves as it does today.

Some device behaviour stays out. Results for a screen that was started for one are not delivered on return, and a clear-top start always builds a new instance, even when single-top is also set. Both would need more of the request data and of the manifest than this loop handles, and neither is needed for walking back. The comment at the top should describe the return and the new step, and mention the missing results so nobody counts on them.

Checks worth making are that the A, B, `close` walk prints A again and keeps the same instance, that `:back` on a second screen does the same, that a cleared task does not resurface, and that finishing the only screen with steps left prints those steps. A walk where no screen finishes should print what it prints now. An explicit start from a finishing splash screen still goes first through the launch branch, so such a splash is destroyed and never enters the list.

@@ -30,12 +30,18 @@
  * connectivity broadcast, time passing), follows each activity the app starts, and prints every
  * screen reached with its texts and a PNG under target/screens/. -Dtaps=id,id,.. taps those views
  * in turn, as a user would, e.g. -Dtaps=ckb_agree,btn_continue,img_notification,cnt_frameNotification
+ * The step :back among them presses Back, e.g. -Dtaps=img_notification,:back. When a screen finishes
+ * without starting another, the one behind it comes back (activity results are not delivered to it);
+ * with none left the app is closed and the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
     private var screen = 0
+
+    // The stopped screens under the current one, the nearest last.
+    private val behind = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -51,22 +57,55 @@
             if (next?.component != null) {
                 // As on a device, the screen left behind pauses and stops, and is destroyed once finished.
                 controller.pause().stop()
-                if (activity.isFinishing) controller.destroy()
+                if (activity.isFinishing) controller.destroy() else behind.add(controller)
+                clearBehind(next)
                 controller = launch(next)
             } else {
                 if (next != null) println("App sent intent: $next")
+                if (activity.isFinishing) {
+                    controller.pause().stop().destroy()
+                    val back = comeBack()
+                    if (back == null) {
+                        println("App closed" + if (taps.isEmpty()) "" else ", steps not done: " + taps.joinToString(","))
+                        break
+                    }
+                    controller = back
+                    continue
+                }
                 val tap = taps.removeFirstOrNull() ?: break
-                val view = activity.window.decorView.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName))
-                println("Tap: $tap")
-                view.performClick()
+                if (tap == ":back") {
+                    println("Back")
+                    // The platform's own Back handling asks whether this is the last screen of the task.
+                    shadowOf(activity).setIsTaskRoot(behind.isEmpty())
+                    activity.onBackPressed()
+                } else {
+                    val view = activity.window.decorView.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName))
+                    println("Tap: $tap")
+                    view.performClick()
+                }
                 pass(1500)
-                if (shadowOf(activity).peekNextStartedActivity() == null) show(activity)
+                if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing) show(activity)
             }
         }
     }
 
     private fun launch(intent: Intent): ActivityController<Activity> {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        return settle(controller)
+    }
+
+    // Resumes the nearest screen behind that has not itself finished; null when none is left.
+    private fun comeBack(): ActivityController<Activity>? {
+        while (behind.isNotEmpty()) {
+            val controller = behind.removeAt(behind.lastIndex)
+            if (!controller.get().isFinishing) return settle(controller.restart().resume())
+            controller.destroy()
+        }
+        return null
+    }
+
+    // What a screen meets whenever it comes to the front, new or returned to.
+    private fun settle(controller: ActivityController<Activity>): ActivityController<Activity> {
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         pass(4000)
         show(controller.get())
@@ -78,6 +117,23 @@
         for (i in 0 until millis / 100) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    // Destroys the screens behind that the intent's flags clear from the task, as the device does.
+    private fun clearBehind(intent: Intent) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                behind.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            else -> -1
+        }
+        if (from < 0) return
+        while (behind.size > from) {
+            val controller = behind.removeAt(behind.lastIndex)
+            controller.get().finish()
+            controller.destroy()
         }
     }
 
